When the route list cannot be parsed, the screen shows a short "Unable to load routes" message that disappears after a few seconds. It offers no retry, so the user is left with a blank list and has to leave the screen and come back. When the school simply has no routes, or the API hands back no list, nothing is shown at all, and that looks the same as a broken screen. A parse failure should keep its message on screen with a RETRY action, like the offline case already does. An empty result should say plainly that no routes were found.

Today the background task catches a JSONException from the route API and returns "error". Every other outcome returns null. onPostExecute treats any non-null result as a failure and shows "Unable to load routes" with LENGTH_LONG and no action. It then falls through to the check on mRouteList, which skips rendering because the list was cleared before the call. So the user sees a message that fades away over an empty screen and has no way to reload. The offline branch of getRouteList already does better: it shows an indefinite snackbar whose RETRY action calls getRouteList again. The parse failure, which is just as recoverable, gets less help.

The second gap is that an empty or null list is handled silently. If getRouteList on the API returns an empty list, the task returns null and onPostExecute draws nothing. If it returns null, mRouteList becomes null, and the render check again skips quietly. It still has to be checked whether the API can really return null. If it can, leaving the field null is also risky, because the next task run starts with mRouteList.clear().

I want the task to report three outcomes instead of two: routes loaded, parse failure, and no routes. I will give the two failure strings names inside the task class, RESULT_ERROR kept as "error" and RESULT_EMPTY as "empty". Then doInBackground and onPostExecute agree on them by name rather than by repeating literals. null still means success, so the existing meaning of a null result stays the same. After the API call returns normally, a null list is replaced with a fresh empty ArrayList, and an empty list returns RESULT_EMPTY. That way nothing after the task ever sees a null field.

In onPostExecute, a RESULT_ERROR result now builds an indefinite snackbar with the same "Unable to load routes" text and a RETRY action that calls getRouteList. I store it in the activity's snackbar field, the same one the offline branch uses. Any earlier snackbar is dismissed first, so a stale message never sits over a new one. RESULT_EMPTY shows "No routes found" for LENGTH_LONG. No retry is needed there, because the request worked. Both branches return early, so the adapter and touch-listener setup run only on success. I keep the existing non-null, non-empty guard around that setup as a safety net. I also change its comment, because the old one says only parse failures get a message, and that is no longer true.

I considered making RETRY recreate the whole activity, or styling and shaking this snackbar like the offline one. Calling getRouteList is better, because it runs the connectivity check again. If the device went offline in the meantime, the user gets the offline snackbar instead of another failed request. I leave the styling alone so the change stays about error handling.

One edge case is the item touch listener. It is added every time a successful load reaches the render block, so repeated successful loads would stack listeners. Retry is offered only after a parse failure or when offline. In both cases the render block added nothing, so a retry that succeeds adds exactly one listener. Another edge case is that mRouteList.clear() still runs before the call. After a JSONException the field is therefore an emptied list, not null, and a retry can clear it again safely.

Two examples make the difference clear. Suppose the response cannot be parsed. Today s is "error", a LENGTH_LONG "Unable to load routes" appears and fades, and the list stays blank. With the new lines s is "error", the same text stays up with a RETRY action, and tapping it runs getRouteList again. Now suppose the API returns an empty list. Today s is null, the render check fails, and nothing at all is shown. With the new lines s is "empty" and "No routes found" appears. A null list follows the same path after being turned into an empty list.

A test should pin down a few things. A JSONException should give "error" and an indefinite snackbar whose action starts a new load. Empty and null lists should both give "empty" with mRouteList non-null and empty. A non-empty list should give null and set the adapter exactly once. The class comment at the top and the comment on GetteRouteListClass describe these outcomes, so both need updating to match.

@@ -3,7 +3,8 @@
  * or add a new one. onCreate sets up the toolbar and status bar colour, binds the views and calls
  * getRouteList. When online, getRouteList runs GetteRouteListClass; when offline, it shows a
  * shaking snackbar with a retry action. The task reads the school code on the UI thread, fetches
- * the list on the worker thread and fills rv_route_list. Tapping a row sends its route id to
+ * the list on the worker thread and fills rv_route_list; a parse failure offers the same retry,
+ * and an empty result says that no routes were found. Tapping a row sends its route id to
  * RouteDetailsActivity. The back key jumps to TransportActivity.
  */
 package com.belveria.apps.codegenius.piradius_pro.cms;
@@ -183,10 +184,13 @@
     }
 
     /**
-     * doInBackground returns "error" when parsing fails and null on success; onPostExecute treats
-     * any non-null result as a failure.
+     * doInBackground returns RESULT_ERROR when parsing fails, RESULT_EMPTY when the API gives no
+     * routes, and null when routes were loaded; onPostExecute shows a message for each failure.
      */
     private class GetteRouteListClass extends AsyncTask<String,String,String>{
+
+        private static final String RESULT_ERROR="error";
+        private static final String RESULT_EMPTY="empty";
 
 
         @Override
@@ -209,22 +213,43 @@
                 mRouteList=apiGetRouteList.getRouteList(SCHOOL_CODE);
             } catch (JSONException e) {
                 e.printStackTrace();
-                return "error";
-            }
-
+                return RESULT_ERROR;
+            }
+
+            // A null answer is kept as an empty list so later code and a retry never see null.
+            if(mRouteList==null){
+                mRouteList=new ArrayList<>();
+            }
+            if(mRouteList.isEmpty()){
+                return RESULT_EMPTY;
+            }
             return null;
         }
 
         @Override
         protected void onPostExecute(String s) {
             customProgressLoader.dismiss();
-            if(s!=null){
-                // A short message with no retry action. Code then falls through to the list check
-                // below, which skips rendering because the list is empty.
-                Snackbar.make(rlParent, "Unable to load routes", Snackbar.LENGTH_LONG).show();
-            }
-            // If the list is null or empty, the RecyclerView is left without an adapter. A
-            // message is shown only when the response could not be parsed.
+            if(snackbar!=null){
+                snackbar.dismiss();
+            }
+            if(RESULT_ERROR.equals(s)){
+                // Stays on screen with the same RETRY action as the offline snackbar.
+                snackbar = Snackbar.make(rlParent, "Unable to load routes", Snackbar.LENGTH_INDEFINITE);
+                snackbar.setAction("RETRY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getRouteList();
+                    }
+                });
+                snackbar.show();
+                return;
+            }
+            if(RESULT_EMPTY.equals(s)){
+                snackbar = Snackbar.make(rlParent, "No routes found", Snackbar.LENGTH_LONG);
+                snackbar.show();
+                return;
+            }
+            // Reached only when routes were loaded; the check stays as a guard.
             if(mRouteList!=null && !mRouteList.isEmpty()){
                 rv_route_list.setLayoutManager(new LinearLayoutManager(mActivity));
                 rv_route_list.setNestedScrollingEnabled(false);
